The simulated CCU can report, serve and erase logging buckets, but it has no way to produce them. Bucket files only appear when someone copies correctly named files by hand into the CCU or EXT directory. Without that, getLoggingStatus always reports 0 and every download attempt ends in "bucket does not exist".

The simulator should be able to record a bucket itself, from raw bytes or from an existing file, for a single source type. Each new bucket should get the next free number, never overwrite an existing bucket, and at once show up in the status and be readable in Download mode.

Today the class treats the two bucket directories as read-only input, apart from erasing. getLoggingStatus lists the files through getAllBucketFiles and parses the name of the last sorted file to get the highest number. readBucket looks for a file named exactly the number, a dot and BUCKET_FILENAME_EXTENSION. eraseLoggingBucketData deletes whatever the filter accepts. Nothing ever creates a file in ccuBuckets or extBuckets.

So a fresh simulated CCU always reports CCU 0 and EXT 0. Asking for bucket 1 in Download mode throws LoggingBucketDoesNotExist with the message "bucket does not exist (1)". Anyone who wants the download path to return data has to know the directory layout under the persistence drive and the configured extension, and has to drop files in by hand. The CCU's own job is to produce these buckets, so recording them belongs in this class.

What I want is a public way to record a bucket for "CCU" or "EXT" from a byte array, plus a convenience form that takes a file and records its whole content. The new bucket should get the number one above the highest bucket present. That is one above the figure getLoggingStatus already reports, so after recording into an empty directory the status says 1 and getLoggingBucket with number 1 returns the bytes. With buckets 1, 2 and 5 present, the next one becomes 6. I fill no gaps, because a real logger counts upward and the status only reports the top number anyway.

The numbering must use the same rule as the status, or the two would drift apart. So the parse logic inside getLoggingStatus, which is written out twice today, moves into one private highestBucketNumber helper. getLoggingStatus calls it for both directories and the recording method calls it too. The explanatory comment about cutting the name at the first dot and the NumberFormatException for a non-integer stem moves with the code. The behaviour stays as it was: an empty directory gives 0, the last sorted file decides, and a bad stem still throws. I deliberately do not make it skip odd names, because that would change what getLoggingStatus returns for existing directories.

The file name has the same problem. readBucket builds its name from the number plus "." plus the extension. If the writer built its own string, a later change to one side would silently make recorded buckets unreadable. A small static bucketFileName helper becomes the single place that builds the name, and readBucket uses it. The readBucket Javadoc still holds, since the helper gives 3.<extension> for bucket 3 just as before.

Mapping a source type to its directory is another spot where the code suggests a helper. getLoggingBucket and eraseLoggingBucketData each compare against "CCU" and "EXT" inline. I add bucketsPathOf, which returns ccuBucketsPath, extBucketsPath or null, and use it only for the new recording path. I leave getLoggingBucket and eraseLoggingBucketData as they are. Rewriting them would touch their exact fall-through behaviour (the empty byte array for other valid types, the "ALL" fall-through in erase) without any gain for this task.

Validation follows the style of eraseLoggingBucketData. A null source type throws MobProtocolArg with the same "null source type " text. Null data throws MobProtocolArg. An invalid type, judged by BucketInfo.isInValidSourceType, throws MobProtocolData with the same "invalid source type" wording. "ALL" is valid for erasing but names no single directory, so recording refuses it with a MobProtocolData that says so. I prefer that to writing the bucket into both directories, which would give the same data two numbers.

Writing goes through Files.write with StandardOpenOption.CREATE_NEW, so an existing bucket is never overwritten. If the computed name already exists, the result is a MobWriteError naming the bucket number rather than a silent replacement. That can happen if some file is invisible to BucketFilenameFilter but carries the same name, or if another thread got there first. Any other IOException also becomes a MobWriteError with the message, mirroring savePersistenceDb. MobWriteError is the type callers of this class already expect when the disk side fails.

Concurrency matters a little. Services probably run their servers on their own threads, and VirtualCcu extends this class and drives them. A recording racing with another recording would compute the same number. A recording racing with an erase could lose a freshly written bucket halfway through the listing. I make the byte-array recording method synchronized, and also eraseLoggingBucketData. Adding synchronized to the overriding method keeps its signature compatible for every caller, and erase results do not change. The file-based form only reads its source and then delegates, so it needs no lock of its own.

I give the file-based form its own name, addLoggingBucketFromFile, instead of overloading addLoggingBucket. An overload on byte[] and File would make a literal null argument ambiguous at compile time. A separate name also states plainly that the content is copied. A source file that cannot be read is reported as MobWriteError, since nothing was recorded. A null file is a MobProtocolArg, like null data.

One more edge: the constructor creates both directories but never checks mkdirs, and deletePersistence removes them. Before writing, the recording method calls mkdirs on the target directory. A directory that has gone missing is then recreated rather than turning every recording into a NoSuchFileException. highestBucketNumber already yields 0 for a missing directory, because getAllBucketFiles returns an empty list when the path does not exist.

The logging mode is not consulted. getLoggingBucket refuses anything but "Download", but nothing in the code says recording is forbidden in any mode. Inventing such a rule would be guesswork, so the Javadoc states that buckets can be recorded in any mode. The class header comment lists what the bucket methods do. It gains "record" and a sentence on the numbering, so it stays true.

A test should pin down several things. Recording into an empty CCU directory returns 1, after which getLoggingStatus reports CCU 1 and EXT 0. In Download mode getLoggingBucket for CCU number 1 returns the exact bytes. With files 1, 2 and 5 present the next number is 6. "ALL" and an invalid type are refused with MobProtocolData, null type or data with MobProtocolArg, and EXT recording leaves the CCU count untouched. After eraseLoggingBucketData("CCU"), the next CCU recording starts at 1 again. It should also confirm that BucketFilenameFilter, which probably accepts exactly the number-dot-extension names, sees the files the writer creates, since the numbering rests on that.

@@ -4,8 +4,10 @@
  * constructor lays out the directory tree and then loads the JSON, or builds and saves a
  * factory-reset database when no file exists yet. Most setters change the in-memory DataBase first
  * and then rewrite the whole file through savePersistenceDb, so a change stays in memory even when
- * the save throws. The bucket methods list, count, read and delete files in the CCU and EXT
- * directories, always going through one helper that filters and sorts them.
+ * the save throws. The bucket methods list, count, read, record and delete files in the CCU and
+ * EXT directories, always going through one helper that filters and sorts them. A recorded bucket
+ * is numbered one above the highest bucket file present, the same figure getLoggingStatus reports,
+ * so it is reported at once and readable through getLoggingBucket under that number.
  */
 package com.veldanix.mob;
 
@@ -39,7 +41,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -273,24 +277,9 @@
         LogStatus log = new LogStatus();
         log.setFollowUpTime(ccuDataBase.logging.followUpTime());
         log.setAutoStart(ccuDataBase.logging.autoStart());
-        int id_ccu = 0;
-        int id_ext = 0;
-
-        /*** update ccu bucket-nums ***/
-        List<File> ccuBucketFiles = getAllBucketFiles(ccuBucketsPath);
-        if (ccuBucketFiles.size() > 0) {
-            // After sorting, the last file has the highest number; its name is cut at the first
-            // dot and parsed, so a newest file named 12.<extension> gives 12. An empty directory
-            // leaves 0, and a name whose part before the dot is not an integer throws
-            // NumberFormatException.
-            id_ccu = Integer.parseInt(ccuBucketFiles.get(ccuBucketFiles.size() - 1).getName().split("\\.")[0]);
-        }
-
-        /*** update ext bucket-nums ***/
-        List<File> extBucketFiles = getAllBucketFiles(extBucketsPath);
-        if (extBucketFiles.size() > 0) {
-            id_ext = Integer.parseInt(extBucketFiles.get(extBucketFiles.size() - 1).getName().split("\\.")[0]);
-        }
+        // The same figure decides the number of the next recorded bucket, see addLoggingBucket.
+        int id_ccu = highestBucketNumber(ccuBucketsPath);
+        int id_ext = highestBucketNumber(extBucketsPath);
 
         BucketInfo[] bucketInfoArray = {
                 new BucketInfo("CCU", id_ccu),
@@ -323,6 +312,41 @@
         return bucketFiles;
     }
 
+    /**
+     * After sorting, the last file has the highest number; its name is cut at the first dot and
+     * parsed, so a newest file named 12.<extension> gives 12. An empty or missing directory gives
+     * 0, and a name whose part before the dot is not an integer throws NumberFormatException.
+     */
+    private int highestBucketNumber(File bucketsPath) {
+        List<File> bucketFiles = getAllBucketFiles(bucketsPath);
+        if (bucketFiles.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(bucketFiles.get(bucketFiles.size() - 1).getName().split("\\.")[0]);
+    }
+
+    /**
+     * The directory holding the buckets of one source type, or null for any type other than
+     * "CCU" and "EXT", such as "ALL".
+     */
+    private File bucketsPathOf(String sourceType) {
+        if ("CCU".equals(sourceType)) {
+            return ccuBucketsPath;
+        }
+        if ("EXT".equals(sourceType)) {
+            return extBucketsPath;
+        }
+        return null;
+    }
+
+    /**
+     * The one place where a bucket file name is built, shared by readBucket and addLoggingBucket
+     * so a recorded bucket is found again under its number: bucket 3 becomes 3.<extension>.
+     */
+    private static String bucketFileName(int bucketid) {
+        return bucketid + "." + BUCKET_FILENAME_EXTENSION;
+    }
+
 
     @Override
     public String getLoggingMode() {
@@ -360,7 +384,8 @@
     }
 
     @Override
-    public BucketInfo[] eraseLoggingBucketData(String sourceType) throws MobProtocolData, MobProtocolArg {
+    public synchronized BucketInfo[] eraseLoggingBucketData(String sourceType) throws MobProtocolData, MobProtocolArg {
+        // Synchronized with addLoggingBucket so an erase never runs halfway through a recording.
         if (sourceType == null) {
             throw new MobProtocolArg("null source type ");
         }
@@ -403,7 +428,7 @@
      */
     private byte[] readBucket(List<File> files, int bucketid) throws LoggingBucketDoesNotExist {
         for (File file : files) {
-            if (file.getName().equals(bucketid + "." + BUCKET_FILENAME_EXTENSION)) {
+            if (file.getName().equals(bucketFileName(bucketid))) {
                 try {
                     return Files.readAllBytes(file.toPath());
                 } catch (IOException e) {
@@ -433,6 +458,60 @@
             return readBucket(getAllBucketFiles(extBucketsPath), bucketGetSpec.number());
         }
         return new byte[]{};
+    }
+
+    /**
+     * Records data as the next bucket of the given source type, "CCU" or "EXT", and returns the
+     * number it was stored under: one above the highest bucket present, or 1 for an empty
+     * directory, so after buckets 1, 2 and 5 the next one is 6. The file is created new and never
+     * overwrites an existing bucket. "ALL" is a valid source type but names no single directory
+     * and is refused. The logging mode is not checked, so buckets can be recorded in any mode.
+     */
+    public synchronized int addLoggingBucket(String sourceType, byte[] data) throws MobProtocolArg, MobProtocolData, MobWriteError {
+        if (sourceType == null) {
+            throw new MobProtocolArg("null source type ");
+        }
+        if (data == null) {
+            throw new MobProtocolArg("null bucket data");
+        }
+        if (BucketInfo.isInValidSourceType(sourceType)) {
+            throw new MobProtocolData("invalid source type " + sourceType);
+        }
+        File bucketsPath = bucketsPathOf(sourceType);
+        if (bucketsPath == null) {
+            throw new MobProtocolData("source type " + sourceType + " names no single bucket directory");
+        }
+
+        // A directory removed since construction is recreated instead of failing every recording.
+        bucketsPath.mkdirs();
+        int bucketid = highestBucketNumber(bucketsPath) + 1;
+        File bucketFile = new File(bucketsPath, bucketFileName(bucketid));
+        try {
+            Files.write(bucketFile.toPath(), data, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+        } catch (FileAlreadyExistsException e) {
+            throw new MobWriteError("bucket already exists (" + bucketid + ")");
+        } catch (IOException e) {
+            throw new MobWriteError("could not save bucket " + bucketid + ": " + e.getMessage());
+        }
+        return bucketid;
+    }
+
+    /**
+     * Records the whole content of an existing file as the next bucket of the given source type,
+     * with the same numbering and checks as addLoggingBucket. A source file that cannot be read is
+     * reported as MobWriteError, since no bucket was written.
+     */
+    public int addLoggingBucketFromFile(String sourceType, File source) throws MobProtocolArg, MobProtocolData, MobWriteError {
+        if (source == null) {
+            throw new MobProtocolArg("null bucket source file");
+        }
+        byte[] data;
+        try {
+            data = Files.readAllBytes(source.toPath());
+        } catch (IOException e) {
+            throw new MobWriteError("could not read bucket source " + source.getAbsolutePath() + ": " + e.getMessage());
+        }
+        return addLoggingBucket(sourceType, data);
     }
 
 
